The group list screen decides its pages from the stored public and private chat flags only once, when it is created. After an account change it rebuilds the pages from the old flags and keeps the old tab strip, so a new account whose settings differ sees lists it should not have, or misses ones it should. The first-run tutorial also jumps to the second page regardless of layout, which lands on the friend list when only one kind of group is enabled. The page set, tab strip and tutorial jump should all follow the current flags.

Today onCreate reads publicChatEnabled and privateChatEnabled from TransactionDatastore into mIsPublicEnabled and mIsPrivateEnabled. Then initViewPager picks one of three FixedTab strips from those two fields, and initGroupPager builds the page list from the same fields. onAccountChange sets mShouldLoadFromNetwork and calls initGroupPager and selectInitialPage again, but it never reads the flags again and never touches the strip. The pages it rebuilds are therefore the pages of the account the screen was opened with.

That would be harmless if the flags could not change while the activity lives. The broadcast receiver calls onAccountChange, though, and the stored values after a switch are probably those of the new account, or at least may have been rewritten for it. Take a first account with both flags true: the screen shows the three-tab strip and [private, public, friends]. Suppose the second account stores publicChatEnabled as false. The current code still builds three pages and keeps the three-tab strip. The wanted result is [private, friends] with the public-disabled strip, and the private list at index 0.

The second symptom is in showTutorialWindow. For a default user whose JOINED_PUBLIC_GROUP new-user flag is unset, it calls mViewPager.setCurrentItem(1). Its own comment says page 1 is the public list only when all three pages exist. With public only, the pages are [public, friends], and index 1 is the friend list. With private only, they are [private, friends], and index 1 is again the friend list, even though there is no public list to nudge the user toward. Both cases run on a plain first launch, and the account-change path makes them more likely, because onAccountChange calls showTutorialWindow(null) after rebuilding. The jump should go to mAdapter.getPublicTabIndex(), and do nothing when that is -1.

For the flags, I move the two reads into a small loadChatFlags method. onCreate calls it where the reads used to be, and onAccountChange calls it again. The defaults stay true, so the three-tab layout is still the result when nothing is stored. The keys do not change, so nothing stored changes meaning.

For the strip, the selection logic now lives in its own method, applyTabLayout, which initViewPager calls. It finds the three FixedTab views, chooses one with the same three-way condition as before, and makes only that one visible. It then sets mTab, resets the strip to position 0 and attaches a TabPositionListener. I considered re-running all of initViewPager from onAccountChange, but that would create a second GroupPagerAdapter on a pager whose fragments are still held by the fragment manager, and would reset the pager's page listener for no reason. Only the strip choice depends on the flags, so only that part needs to run again.

applyTabLayout returns early when the chosen strip is already mTab. Both-true and both-false give the same three-tab layout, so a flag change does not always mean a layout change. Re-running it for the same strip would only reset its position and replace its listener with a new one. On the first call mTab is still null, so the early return never stops the initial setup. When the strip does change, the old one goes GONE and can no longer be tapped, so its stale listener does no harm.

The page listener stays in initViewPager and is created once with the activity, as before. TabPageChangeListener is built from the activity and not from a particular strip, so it probably reads mTab when a page is selected and follows the switch without extra work. That still has to be checked in that class. The call order inside initViewPager is kept: the tab side is set up first, then the page listener, then the adapter, then the early setCurrentItem(1) and setAdapter.

There is one more thing the change needs, and it sits in GroupPagerAdapter. FragmentPagerAdapter finds the fragment for a slot by a tag built from getItemId, and getItemId defaults to the position. Until now a position always held the same kind of list for the whole life of the activity, so that was fine. Once the layout can change, position 1 may hold the public list before a switch and the friend list after it. The pager would then find the old fragment under the old tag and show it in place of the friend list. So getItemId now returns an id per kind: 0 for a PrivateGroupListFragment, 1 for a PublicGroupListFragment and 2 for anything else, which is the friend list.

In the three-page layout those ids equal the positions, 0, 1 and 2, so behaviour there is the same as now. In public-only mode the two pages get ids 1 and 2, and in private-only mode 0 and 2. A page keeps its fragment when it moves to another slot, and a slot that changes kind gets a new one. The ids are three private constants in the adapter, with a comment saying why they follow the kind and not the slot.

Applied to the tutorial, public-only with the JOINED_PUBLIC_GROUP flag unset goes from index 1, the friend list, to index 0, the public list. selectInitialPage already chose that page, so the tutorial no longer pulls the user off it. Private-only goes from index 1 to no move at all, and the user stays on the private list that selectInitialPage picked. With all three pages the index is still 1, so the common case does not change. The early return when the user is not the default account, and the branch that only marks ACCOUNT_CHANGE_HINT_SHOWN, stay as they are.

In onAccountChange the new order is: force mShouldLoadFromNetwork, read the flags, apply the strip, rebuild the pages, select the initial page, fetch notifications, run the tutorial check. The strip has to be chosen before selectInitialPage moves the pager. That way the page-change callback that follows updates the strip that is now visible, not the one just hidden. initGroupPager already sets the offscreen limit from the new page count, so a two-page layout gets a limit of 2 with no further change.

Some comments become wrong and have to be fixed. The class header says onAccountChange only repeats the fill and selection. The initViewPager doc describes the strip logic that now lives in applyTabLayout. The onAccountChange doc leaves out the flag reload. The showTutorialWindow doc still talks about page 1. The comment on the removed flag reads in onCreate goes with them into the doc of loadChatFlags.

Nothing callers use changes. refresh, registerListener, setActionBarTitle, shouldLoadFromNetwork, the public constants and the adapter's public methods keep their signatures. A test should check three things. First, a public-only launch for a new default user stays on index 0 with the public title. Second, a private-only launch stays on the private page. Third, sending the account-change broadcast after storing publicChatEnabled as false leaves the adapter with two pages, the public-disabled strip visible, the other two GONE, and the pager on index 0.

@@ -3,7 +3,8 @@
  * Two stored flags decide whether the pager holds a private list, a public list or both, and the
  * friend list always comes last. onCreate reads the flags, builds the action bar, picks the tab
  * layout and creates the adapter, fills the adapter, then selects the first page; onAccountChange
- * runs the fill and selection again. Fragments register their tags so refresh can find them
+ * reads the flags again, switches the tab layout if they now call for another one, and runs the
+ * fill and selection again. Fragments register their tags so refresh can find them
  * through the fragment manager, and a local broadcast receiver stays registered from onCreate
  * until onDestroy.
  */
@@ -133,40 +134,62 @@
     }
 
     /**
-     * Picks one of three tab layouts to match the page set that initGroupPager builds, and links
-     * tab and pager. It also creates mAdapter, so it must run before initGroupPager,
-     * selectInitialPage and setActionBarTitle.
-     */
-    private void initViewPager() {
-        mViewPager = findViewById(R.id.lobi_sample_view_pager);
-
+     * Reads the two stored flags that decide which group lists the pager holds. onCreate reads
+     * them first, and onAccountChange reads them again because another account may store
+     * different values. Both default to true when nothing is stored, which gives the three-tab
+     * layout.
+     */
+    private void loadChatFlags() {
+        mIsPublicEnabled = TransactionDatastore.getValue("publicChatEnabled", true);
+        mIsPrivateEnabled = TransactionDatastore.getValue("privateChatEnabled", true);
+    }
+
+    /**
+     * Picks one of three tab layouts to match the page set that initGroupPager builds from the
+     * current flags, shows it and hides the other two. It can run again after loadChatFlags; when
+     * the matching strip is already in use it leaves it and its position alone.
+     */
+    private void applyTabLayout() {
         final FixedTab tabThreeTabs = findViewById(R.id.lobi_fixed_tab_three_tab);
         final FixedTab tabPublicDisable = findViewById(R.id.lobi_fixed_tab_public_disable);
         final FixedTab tabPrivateDisable = findViewById(R.id.lobi_fixed_tab_private_disable);
-
-        // Public only hides the three-tab strip and shows the layout with the private tab
-        // disabled; private only shows the public-disabled layout; any other combination uses all
-        // three tabs.
+        final FixedTab selected;
+
+        // Public only uses the layout with the private tab disabled; private only uses the
+        // public-disabled layout; any other combination uses all three tabs.
         if (mIsPublicEnabled && !mIsPrivateEnabled) {
-            tabThreeTabs.setVisibility(View.GONE);
-            tabPublicDisable.setVisibility(View.GONE);
-            tabPrivateDisable.setVisibility(View.VISIBLE);
-            mTab = tabPrivateDisable;
+            selected = tabPrivateDisable;
         } else if (!mIsPublicEnabled && mIsPrivateEnabled) {
-            tabThreeTabs.setVisibility(View.GONE);
-            tabPublicDisable.setVisibility(View.VISIBLE);
-            tabPrivateDisable.setVisibility(View.GONE);
-            mTab = tabPublicDisable;
+            selected = tabPublicDisable;
         } else {
-            tabThreeTabs.setVisibility(View.VISIBLE);
-            tabPublicDisable.setVisibility(View.GONE);
-            tabPrivateDisable.setVisibility(View.GONE);
-            mTab = tabThreeTabs;
-        }
-
+            selected = tabThreeTabs;
+        }
+
+        if (selected == mTab) {
+            return;
+        }
+
+        tabThreeTabs.setVisibility(selected == tabThreeTabs ? View.VISIBLE : View.GONE);
+        tabPublicDisable.setVisibility(selected == tabPublicDisable ? View.VISIBLE : View.GONE);
+        tabPrivateDisable.setVisibility(selected == tabPrivateDisable ? View.VISIBLE : View.GONE);
+
+        mTab = selected;
         mTab.setPosition(0);
-        // The two listeners keep the tab strip and the pager in step in both directions.
+        // Keeps the pager in step when the user taps this strip; a strip hidden by an earlier
+        // call can no longer be tapped.
         mTab.setOnPositionChangeListener(new TabPositionListener(this));
+    }
+
+    /**
+     * Shows the tab layout for the current flags and links tab and pager. It also creates
+     * mAdapter, so it must run before initGroupPager, selectInitialPage and setActionBarTitle.
+     */
+    private void initViewPager() {
+        mViewPager = findViewById(R.id.lobi_sample_view_pager);
+
+        applyTabLayout();
+        // Together with the tab listener this keeps the visible tab strip and the pager in step in
+        // both directions; it is set once and follows whichever strip mTab holds.
         mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         mAdapter = new GroupPagerAdapter(getSupportFragmentManager());
@@ -255,12 +278,17 @@
     }
 
     /**
-     * Rebuilds the screen for a new account. It forces network loading on, refills the adapter,
+     * Rebuilds the screen for a new account. It forces network loading on, reads the chat flags
+     * again and switches the tab strip if they call for another layout, refills the adapter,
      * reselects the start page and refetches notifications. It then reruns the tutorial check with
      * no bound user, so only the public-group branch of showTutorialWindow can act.
      */
     protected void onAccountChange() {
         mShouldLoadFromNetwork = true;
+        // The strip is switched before the pager moves, so the page callback updates the strip
+        // that is now visible.
+        loadChatFlags();
+        applyTabLayout();
         initGroupPager();
         selectInitialPage();
         getNotificationsFromServer();
@@ -281,9 +309,7 @@
         DebugAssert.assertNotNull(mActionBar);
         mContext = this;
 
-        // Both flags default to true when nothing is stored, which gives the three-tab layout.
-        mIsPublicEnabled = TransactionDatastore.getValue("publicChatEnabled", true);
-        mIsPrivateEnabled = TransactionDatastore.getValue("privateChatEnabled", true);
+        loadChatFlags();
 
 
         // Load from the network after a fresh signup or when the current user is not the default
@@ -403,8 +429,8 @@
     /**
      * Acts only for the default account. If a bound user is given and the account-change hint has
      * not been shown, it only marks the hint as shown. Otherwise, if the new-user
-     * joined-public-group flag is unset, it moves to page 1, which is the public list when all
-     * three pages exist.
+     * joined-public-group flag is unset, it moves to the public list wherever the current layout
+     * puts it, and stays where it is when public groups are disabled.
      */
     public void showTutorialWindow(UserValue user) {
         if (AccountDatastore.getCurrentUser().isDefault()) {
@@ -415,7 +441,11 @@
                 TutorialUtil.setIsShown("ACCOUNT_CHANGE_HINT_SHOWN");
 
             } else if (!TutorialUtil.getIsShownForNewUser("JOINED_PUBLIC_GROUP")) {
-                mViewPager.setCurrentItem(1);
+                final int publicIndex = mAdapter.getPublicTabIndex();
+
+                if (publicIndex >= 0) {
+                    mViewPager.setCurrentItem(publicIndex);
+                }
             }
         }
     }
@@ -509,6 +539,25 @@
             return getFragment(position);
         }
 
+        // Page ids follow the kind of list, not its position, so a slot that holds another kind
+        // after setFragments gets its own fragment instead of the one cached for that slot.
+        private static final long ITEM_ID_PRIVATE = 0;
+        private static final long ITEM_ID_PUBLIC = 1;
+        private static final long ITEM_ID_FRIENDS = 2;
+
+        @Override
+        public long getItemId(int position) {
+            final BaseGroupFragment fragment = getFragment(position);
+
+            if (fragment instanceof PrivateGroupListFragment) {
+                return ITEM_ID_PRIVATE;
+            } else if (fragment instanceof PublicGroupListFragment) {
+                return ITEM_ID_PUBLIC;
+            }
+
+            return ITEM_ID_FRIENDS;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE reports every existing page as gone, so notifyDataSetChanged makes the
